On the registration screen, filling in the confirm-password field and pressing the keyboard's done or enter key does nothing useful. The keyboard probably just closes, and the user has to find and tap the register button. The password field also gives no hint that another field follows.

Make the done or enter action on the confirm-password field submit the registration, with the same checks, messages and Firebase call as the register button. Make the password field's keyboard action move on to the confirmation. This saves a tap and matches what users expect from a form's last field.

Today setupGoogleSignIn builds an anonymous View.OnClickListener and hands it straight to setOnClickListener on the email_sign_in_button. That listener is the only path into registration. It reads the email, password and confirm_password fields. It checks that the email is non-empty and longer than 7 characters, and that the password is longer than 5 characters and equals the confirmation. Then it hides sign_in_menu, shows the progress bar and calls createUserWithEmailAndPassword. Further down, the same method makes confirm_password visible, but nothing sets its IME options or listens for its editor action. The confirm field is probably shared with the login layout, where it is normally hidden. So its keyboard action is probably whatever the layout gives it, and a done press does not reach the registration logic.

The need comes from how the listener is wired. The object is created inline as an argument, so nothing else in the method can call it. I want the keyboard action to run exactly the same code as the button. That way the validation, the toasts, the focus moves and the Firebase call cannot drift apart.

One option is to move the whole body of onClick into a private method and call it from both places. That re-indents thirty-odd lines of unchanged logic for no behavioural gain. Another option is to call performClick on the button from the editor listener. That works, but it also fires click sound and accessibility events as if the user had tapped the button. I prefer to keep the listener and give it a name instead. I assign it to a local final View.OnClickListener called registerListener and pass that to setOnClickListener on the button. The body of onClick stays exactly as it is, and an editor action listener on confirm_password can call registerListener.onClick. It passes the button view as the argument, since onClick never reads its parameter.

The editor listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware or IME enter key that arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the key event with no action id. In those cases it returns true so the field does not also run its default handling. For every other action it returns false and leaves the default behaviour alone. I also set IME_ACTION_DONE on confirm_password and IME_ACTION_NEXT on the password field. The password key then moves focus forward to the confirmation instead of ending input one field early. These IME settings apply only on this screen, because they are set in the registration setup, not in the shared layout.

Take email "user@example.com", password "abc123" and confirmation "abc123". Today, pressing done on the confirmation submits nothing; the user still has to tap the button. With the new wiring, the same press runs the listener. The email is 16 characters, so it passes the length check. The password is 6 characters and equals the confirmation, so the form is hidden, the progress bar shows and createUserWithEmailAndPassword is called with those two values. With confirmation "abc12" instead, the press shows the invalid_password toast and moves focus to the password field, exactly as the button would.

On double submission: once the listener succeeds, it sets sign_in_menu to GONE. The confirm field sits inside that form, so it can no longer take a second done press while the request runs. I should still check that confirm_password really lives inside sign_in_menu in the layout; it probably does, since the whole form is meant to disappear. If a user presses enter on a failed validation, nothing is hidden, the same toast appears, and they can correct the field and press again. That is the same as tapping the button twice.

Other parts of the file need to follow. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment describes the register button as the entry point and should mention the keyboard action too. The comment on finish() still holds: every listener set up after it is still attached to a closing screen, and I am not changing that behaviour here. The Button import stays in use for the cast on email_sign_in_button. The class name and the activity launch from ClickHandler do not change.

A test should pin down a few things. An IME_ACTION_DONE on confirm_password with valid input should hide sign_in_menu and show progress_bar_login. The same action with a mismatched confirmation should leave the form visible and focus the password field. An unrelated action id such as IME_ACTION_NEXT should return false and change nothing.

@@ -2,18 +2,22 @@
  * Turns the inherited sign-in screen into an email registration form. setupGoogleSignIn still
  * builds the Google client and closes the screen if a user is already signed in. It then hides the
  * Google and open-menu controls and shows the confirm-password field and the form. The register
- * button checks the email and password rules, hides the form, shows progress and calls Firebase
+ * button, or the keyboard's done action on the confirm-password field, checks the email and
+ * password rules, hides the form, shows progress and calls Firebase
  * createUserWithEmailAndPassword. Success goes to LoginSuccessListener and failure to
  * LogInFailureListener. All view lookups go through findViewCached.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -43,7 +47,9 @@
             // a closing screen.
             finish();
         }
-        ((Button) findViewCached(R.id.email_sign_in_button)).setOnClickListener(
+        // One listener serves both the register button and the keyboard's done action on the
+        // confirm-password field, so both run the same checks and the same Firebase call.
+        final View.OnClickListener registerListener =
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -83,7 +89,8 @@
                             ((AutoCompleteTextView) findViewCached(R.id.email)).requestFocus();
                         }
                     }
-                });
+                };
+        ((Button) findViewCached(R.id.email_sign_in_button)).setOnClickListener(registerListener);
 
         // These visibility changes define the registration layout: Google sign-up and the
         // open-menu entry are hidden, while confirm password and the form are shown.
@@ -93,6 +100,24 @@
         linearLayout3.setVisibility(View.GONE);
         EditText editText3 = (EditText) findViewCached(R.id.confirm_password);
         editText3.setVisibility(View.VISIBLE);
+        // Confirm password is the last field of the registration form: its done action submits
+        // the form like the register button, and the password field moves on to it instead of
+        // closing the keyboard.
+        ((EditText) findViewCached(R.id.password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerListener.onClick(findViewCached(R.id.email_sign_in_button));
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout linearLayout4 = (LinearLayout) findViewCached(R.id.sign_in_menu);
         linearLayout4.setVisibility(View.VISIBLE);
     }
